The widget tests check the two display settings only together, switching background and text off in one step and never back on. Nothing shows that each setting works on its own: the background switch must not touch the text, and the reverse. Nothing shows that switching them back on restores the widget. Nothing shows that the on/off icon still follows the data state when everything else is hidden. Add cases for each setting on its own, for turning them back on, and for the icon with everything hidden, so a mix-up between the two settings fails a test.

The settings test writes `showSfondo` and `showTesto` as false in a single `edit()` chain. It builds the widget with data connected and expects a null background and a text view set to `View.GONE`. Because both settings change at once, the test cannot tell them apart. If `buildUpdate` read `showTesto` for the background and `showSfondo` for the text, both assertions would still pass. The same holds if one key drove both views. The test also only covers the step from shown to hidden, with defaults first and then both false.

The weakness is coverage of the widget's own options, so the work stays in this test class. I want three things pinned down. First, each setting alone changes only its own view. Second, setting both back to true brings the background and a visible text back. Third, hiding the text and background leaves the `btnWidget` icon tracking the data state, `icon_on` for `DATA_CONNECTED` and `icon_off` for `DATA_DISCONNECTED`.

Every one of these cases has to write the two booleans before calling `widget(...)`. Copying the `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).putBoolean(...).commit()` chain into each test would repeat the preference keys four times. So I put the write in a small private helper next to `widget(...)`. It takes the background flag and the text flag in that order and uses `commit()` as the current code does, so the values are stored before the next `buildUpdate` call builds the views. The existing test switches to the helper. It then goes on to call it with both flags true, build again, and expect a non-null background and `View.VISIBLE` text. That keeps its check that `buildUpdate` reads the preferences on every call, and adds the reverse direction.

I could have widened `widget(...)` to take the settings as extra parameters. But `widget(int)` is already used for the default-settings case, and the data state is the one thing it is meant to vary. A separate helper keeps those calls as they are and makes the preference step visible in each test.

For the one-at-a-time case, `setSettings(false, true)` followed by a connected widget must give a null background and `View.VISIBLE` text. `setSettings(true, false)` must give a non-null background and `View.GONE` text. Take a swapped-key bug as an example input. Today both flags false gives null and GONE, and the test passes. With the new case, background off alone would give non-null and GONE, and the test fails on the first assertion.

For the icon case, both flags go false and the widget is built twice. The connected build must still carry `R.drawable.icon_on`, read through `getCreatedFromResId()` as `widgetShowsTheDataState` already does. The disconnected build must carry `R.drawable.icon_off` with the text still `View.GONE`. The existing comment says that with default settings the text stays visible when data is off. The hidden text is the other half of that: switching the text off should hide it in the off state as well, not only when connected. That is probably how `buildUpdate` applies `showTesto`, and this test makes sure of it.

On edge cases, Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. Within a test, each `widget(...)` call applies the RemoteViews into a new `FrameLayout`. Nothing from an earlier build carries over, so the only thing that can differ between builds is what `buildUpdate` reads at that moment. The helper takes plain booleans, so no case depends on a missing key meaning true. Every case writes both keys explicitly. The default-settings assertions in `widgetShowsTheDataState` and the first `assertNotNull` in the settings test stay as they are. No existing check is dropped or loosened.

The new independence test goes right after `widgetShowsTheDataState`, before the combined settings test. The icon test goes at the end of the class.

@@ -48,6 +48,12 @@
 		return rv.apply(app, new FrameLayout(app));
 	}
 
+	private void setSettings(boolean showSfondo, boolean showTesto) {
+		// commit, not apply, so the values are stored before the next widget is built.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("showSfondo", showSfondo).putBoolean("showTesto", showTesto).commit();
+	}
+
 	@Test
 	public void placingTheWidgetOrAConnectivityChangeStartsTheUpdate() {
 		shadowOf(AppWidgetManager.getInstance(app)).createWidget(MobileNetworkWidgetProvider.class, R.layout.widget);
@@ -72,15 +78,33 @@
 	}
 
 	@Test
+	public void eachSettingChangesOnlyItsOwnView() {
+		setSettings(false, true);
+		View noBackground = widget(TelephonyManager.DATA_CONNECTED);
+		assertNull(noBackground.getBackground());
+		assertEquals(View.VISIBLE, noBackground.findViewById(R.id.tvStato).getVisibility());
+
+		setSettings(true, false);
+		View noText = widget(TelephonyManager.DATA_CONNECTED);
+		assertNotNull(noText.getBackground());
+		assertEquals(View.GONE, noText.findViewById(R.id.tvStato).getVisibility());
+	}
+
+	@Test
 	public void settingsHideTextAndBackground() {
 		assertNotNull(widget(TelephonyManager.DATA_CONNECTED).getBackground());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("showSfondo", false).putBoolean("showTesto", false).commit();
+		setSettings(false, false);
 		// Built again after the preferences change, so buildUpdate must read them on every call.
 		View widget = widget(TelephonyManager.DATA_CONNECTED);
 		assertNull(widget.getBackground());
 		assertEquals(View.GONE, widget.findViewById(R.id.tvStato).getVisibility());
+
+		// Turning both back on brings them back, in the other direction from the step above.
+		setSettings(true, true);
+		View restored = widget(TelephonyManager.DATA_CONNECTED);
+		assertNotNull(restored.getBackground());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.tvStato).getVisibility());
 	}
 
 	@Test
@@ -106,4 +130,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void iconFollowsTheDataStateWithEverythingHidden() {
+		setSettings(false, false);
+		View on = widget(TelephonyManager.DATA_CONNECTED);
+		assertEquals(R.drawable.icon_on, shadowOf(((ImageView) on.findViewById(R.id.btnWidget)).getDrawable()).getCreatedFromResId());
+
+		View off = widget(TelephonyManager.DATA_DISCONNECTED);
+		assertEquals(R.drawable.icon_off, shadowOf(((ImageView) off.findViewById(R.id.btnWidget)).getDrawable()).getCreatedFromResId());
+		// Hidden text stays hidden when data is off too.
+		assertEquals(View.GONE, off.findViewById(R.id.tvStato).getVisibility());
+	}
 }
